On the points page, the notice about points soon to expire stays on screen after the user switches to another filter, or when a new query for expiring points finds nothing. It should appear only alongside the expiring records it describes, otherwise it misleads.

When results arrive, the expiry tip is touched in only one situation: cardPointList is non-empty and filterType is 1. Then showExpireTip builds the text from the first record. In every other situation this code does nothing to the tip, so whatever an earlier query put there stays. The cause is that the code decides when to show the tip but never when to take it away.

Take a first record with invalid date "2016-12-31 00:00:00" and 120 points under filter 1. The text becomes "2016-12-31将有120积分到期", both now and afterwards. If the user then picks filter 0 and records come back, today filterType == 1 is false, the call is skipped, and that sentence still sits above a list it has nothing to do with. With the new check, filterType != 1 is true and tipLayout is set to gone. If filter 1 is queried again and returns an empty list, today the outer isEmpty check skips the tip entirely; afterwards the empty list also hides it.

I want one method to own both outcomes, called once per result before the branch on the list, rather than a hide call in each branch that could be forgotten later. Hiding the tip as soon as a request starts would also work, but it would make the tip blink on a repeat of filter 1, and I prefer that it changes together with the list. The price is that the old tip remains until the response arrives. Since the method now does more than show, its name and comments have to say so; it is private, so the rename stays inside this class.

The empty check must come before get(0), which would throw on an empty list. The requirement that the invalid date has at least ten characters is unchanged, and its comment stays. A test should pin down three results: filter 1 with records shows the tip, filter 1 followed by filter 0 or 2 hides it, and filter 1 with no records hides it. Going back to filter 1 with records should bring it back with fresh text.

@@ -126,11 +126,8 @@
       integralText.setText(String.valueOf(parser.getRemainIntegral()));
       amountText.setText(String.valueOf(parser.getAmountIntegral()));
       consumeText.setText(String.valueOf(parser.getConsumeIntegral()));
+      updateExpireTip();
       if (!cardPointList.isEmpty()) {
-        // The expiry tip is built only for filter 1, from the first record in the list.
-        if (filterType == 1) {
-          showExpireTip();
-        }
         ViewVisibilityUtil.setGone(moreList, false);
         ViewVisibilityUtil.setGone(noDataView, true);
         integralAdapter.setItems(cardPointList);
@@ -156,12 +153,16 @@
   }
 
   /**
-   * 显示积分过期提示信息
+   * 更新积分过期提示信息，没有即将过期的记录时隐藏
    **/
-  private void showExpireTip() {
-    // Precondition: the list is non-empty and the first record's invalid date has at least ten
-    // characters, otherwise get or substring throws. The first ten characters are joined with that
-    // record's point count to form the tip text.
+  private void updateExpireTip() {
+    // The tip belongs to filter 1 only; hide it otherwise so an earlier query's tip does not stay.
+    if (filterType != 1 || cardPointList.isEmpty()) {
+      ViewVisibilityUtil.setGone(tipLayout, true);
+      return;
+    }
+    // Precondition: the first record's invalid date has at least ten characters, otherwise
+    // substring throws. Those ten characters are joined with that record's point count.
     CardPointListBean temp = cardPointList.get(0);
     String expireTip =
         temp.getInvalidDate().substring(0, 10) + "将有" + temp.getPoint() + "积分到期";
